The kind 0 cleanup can only clear its MutableState to null when the effect is disposed. Screens that swap in a temporary PlaybackSession, such as a preview over a main session, can't ask for the earlier session to be put back. Today they have to write the state again after disposal, which races with the identity check.

Kind 0 should optionally take a fallback session that is written into the state, under the same "still holds this exact session" rule. Existing callers must keep the clear-to-null behaviour. A fallback given with any other kind should be rejected when the callback is created.

For kind 0, dispose casts the target to MutableState and the arg to PlaybackSession. It compares the state's current value to that session by reference. If they are the same object, it calls setValue(null). The reference check exists so that a session stored later by someone else is not wiped. The only outcome on match, though, is null. A caller that replaced an earlier session with a short-lived one has no way to say "restore what was there".

Re-setting the old session from outside after dispose is fragile. The caller would have to repeat the identity check itself. It would also have to run after dispose in the right order. Both concerns belong inside the cleanup, because the cleanup already owns the "only if still mine" decision. So I want the restore value to travel with the callback.

I add a public final fallback field next to target and arg, plus a four-argument constructor (target, kind, arg, fallback). The existing three-argument constructor delegates to it with null. The call new DisposeCallback(mutableState, 0, playbackSession) therefore compiles as before and still clears to null. I considered encoding restore as a new kind 3. The switch suggests that route, but it would duplicate the kind 0 branch and its comment. A null fallback is also exactly the current behaviour, so an optional value on kind 0 is the smaller and more honest change.

In dispose, kind 0 casts fallback to PlaybackSession alongside arg and passes it to setValue instead of null. A null fallback casts to null, so the default path is unchanged. A fallback of the wrong type throws ClassCastException at dispose. That matches the class comment's existing rule that target and arg must have the types their kind expects, so I extend that sentence to cover fallback. The comment on the reference comparison now says the state is reset, not cleared, and names what it is reset to.

Kinds 1 and 2 have nothing sensible to do with a fallback. A listener removal or network unregister has no "previous value". Silently ignoring a fallback there would hide a caller's mistake. The four-argument constructor therefore throws IllegalArgumentException("fallback needs kind 0, got kind " + kind) when fallback is non-null and kind is not 0. A null fallback is accepted with any kind, because that is what the three-argument constructor forwards. The kind 1 call through that constructor keeps working. Unknown kinds with a null fallback still reach dispose and throw "kind 5" style messages there, as documented.

The kind 2 constructor that takes a DisposableEffectScope assigns its final fields directly rather than delegating. Because fallback is final, it must be assigned there too, so it sets fallback to null. Its doc comment should say so. The network monitor's call with a scope, a ConnectivityManager and a callback is otherwise untouched.

Some examples. Take a state holding session A, with arg A and fallback B. Today dispose leaves the state at null. With the new lines it leaves B. If the state instead holds C, neither version touches it, because C is not A. With arg A and a null fallback, the result is null in both versions. Constructing with kind 1 and a non-null fallback now fails immediately with "fallback needs kind 0, got kind 1". If fallback is the same object as arg, dispose writes the same value back. That is harmless, and I don't special-case it.

Tests should pin down four things. First, kind 0 with a null fallback still clears on identity match and leaves a different session alone. Second, kind 0 with a fallback writes that fallback only on match. Third, a non-null fallback with kind 1 or 2 throws from the constructor with the message above. Fourth, the three-argument and scope constructors both leave fallback null. Probably the restore case is also worth testing when dispose runs after another writer has already replaced the session, to confirm the fallback is not forced over it.

Nothing else in the class changes. The kind 1 and kind 2 branches, the Throwable handling around unregisterNetworkCallback, and the default branch's message stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the cleanup that runs when a DisposableEffect is disposed, chosen by kind. Kind 0 clears a
- * MutableState holding a PlaybackSession, kind 1 removes a SubtitleCueListener from an ExoPlayer,
- * and kind 2 unregisters a NetworkStateCallback from a ConnectivityManager. target and arg must
- * have the types their kind expects, or dispose throws ClassCastException.
+ * MutableState holding a PlaybackSession (or puts a fallback session in its place), kind 1 removes
+ * a SubtitleCueListener from an ExoPlayer, and kind 2 unregisters a NetworkStateCallback from a
+ * ConnectivityManager. target, arg and fallback must have the types their kind expects, or dispose
+ * throws ClassCastException.
  */
 package app.channels3;
 
@@ -25,10 +26,29 @@
     public final Object target;
     public final Object arg;
 
+    /**
+     * Session that kind 0 stores in the state in place of the disposed one; null means the state
+     * is simply cleared. Only kind 0 accepts a non-null fallback.
+     */
+    public final Object fallback;
+
     public DisposeCallback(Object target, int kind, Object arg) {
+        this(target, kind, arg, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but for kind 0 the state is set to fallback rather than
+     * null when it still holds arg. A non-null fallback with any other kind throws
+     * IllegalArgumentException.
+     */
+    public DisposeCallback(Object target, int kind, Object arg, Object fallback) {
+        if (fallback != null && kind != 0) {
+            throw new IllegalArgumentException("fallback needs kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.fallback = fallback;
     }
 
     // Undoes, by kind, what was registered on the target
@@ -41,11 +61,13 @@
             case 0:
                 MutableState subtitleScreen_4 = (MutableState) removePlayerListener_1;
                 PlaybackSession handle_2 = (PlaybackSession) argValue;
+                PlaybackSession restored_3 = (PlaybackSession) fallback;
 
-                // This is a reference comparison: the state is cleared only while it still holds
-                // this exact session, so a session stored there later is left in place.
+                // This is a reference comparison: the state is reset to the fallback (null when
+                // none was given) only while it still holds this exact session, so a session
+                // stored there later is left in place.
                 if (subtitleScreen_4.getValue() == handle_2) {
-                    subtitleScreen_4.setValue(null);
+                    subtitleScreen_4.setValue(restored_3);
                 }
 
                 return;
@@ -67,11 +89,12 @@
     }
 
     /**
-     * Fixes kind to 2; scope is not stored.
+     * Fixes kind to 2 and leaves fallback null; scope is not stored.
      */
     public DisposeCallback(DisposableEffectScope scope, ConnectivityManager target, NetworkStateCallback arg) {
         kind = 2;
         this.target = target;
         this.arg = arg;
+        this.fallback = null;
     }
 }
